The photo wall cannot be safely restarted, and it cannot be started too early. Calling setPhotos while a page of the previous list is still loading leaves the old tasks running. Depending on timing, their results either add images from the old list to the freshly reset wall or load the wrong entries of the new list. They also hold up the check for the next page. Calling setPhotos before the view has been laid out decodes images with no column width and can crash when a result arrives. A new list should show only its own images, and loading should simply wait for layout.

setPhotos resets the wall's state before calling loadNextPage. It removes the old image views, clears imageViews, zeroes the three column heights and the page counter, and copies the new paths into imagePaths. What it leaves alone is sLoadingTasks and the tasks inside it. A task of the previous page may still be decoding, or it may have finished decoding and be waiting for its onPostExecute on the main thread. Such a task carries on as if nothing had changed.

Suppose I call setPhotos with a list A of 30 paths and then, before the first page finishes, with a list B of 5 paths. Page 0 of A started 21 tasks. Any A task that has already resolved its path keeps that A path. Its showBitmap then creates a view and appends it to the shortest column of the wall that was just emptied for B. Any A task whose doInBackground runs after the reset calls imagePaths.get(i) on B's list. For i from 5 to 20 that throws, the exception is caught, and the result is null. For i from 0 to 4 it quietly loads B's own images a second time, so B's first images can show up twice. All 21 A tasks also still sit in sLoadingTasks next to B's 5. The "whole page finished" check, sLoadingTasks.isEmpty(), therefore waits on work that belongs to a list nobody wants any more.

The second problem is ordering. loadNextPage does not check whether onLayout has run. Before the first layout, firstColumn is null and columnWidth is 0. When a task's doInBackground runs before layout, ImageLoader.load gets 0 as the width. When its showBitmap runs before layout, the image height comes out as result.getHeight() * 0 / width = 0. addImageView then takes the first branch, because all heights are 0, and calls firstColumn.addView on a null reference. Whether that happens depends on how fast the first decode is compared with the first layout pass. A caller that sets photos in its setup code before the window is laid out is therefore exposed to a timing-dependent crash. The file header currently just states that layout must run first and leaves it to callers.

For the restart problem I want two things. Running tasks should stop doing useless work, and anything that still gets through must be harmless. AsyncTask already gives me the first part. setPhotos can walk sLoadingTasks, call cancel(false) on each task, and then clear the set. cancel(false) does not interrupt a decode that is in progress, which is the safer choice here because ImageLoader does file I/O. I also add an isCancelled() check at the top of loadBitmap, so a task that has not reached the decode yet skips it. Clearing the set means the next page check counts only the new list's tasks.

Cancellation alone is not enough. reloadImageViews starts tasks that are never put into sLoadingTasks, so setPhotos has no handle on them. For those I add a generation counter, loadGeneration, that setPhotos increments. Each ImageLoadTask records the counter's value in a final field initialised when the task is created. Because ImageLoadTask is an inner class, that field initialiser reads the outer field at construction time, on the main thread, so both constructors stay as they are. showBitmap then returns at once when the task's generation no longer matches. In that case it adds no view, does not touch the cache, and does not run the page check. A stale reload task today can reach the page check and start a page. After the change it cannot, because it returns first.

I also considered snapshotting the path on the main thread when the task is created, so the background thread never reads imagePaths. That would change how reloadImageViews works: it passes imagePaths.indexOf of the tag, and a -1 there is expected to fail inside loadBitmap and give null. The generation check makes the snapshot unnecessary. A stale task that reads the wrong list still has its result thrown away, and new tasks are only created after addAll, so their indices point into a list that does not change until the next setPhotos. That call bumps the generation again.

I also thought about relying only on AsyncTask's guarantee that a task cancelled before it finishes gets onCancelled instead of onPostExecute. That would cover the page tasks but not the reload tasks. It would also leave correctness resting on when cancel happens relative to delivery. The generation check states the intent directly and costs one int comparison.

For the ordering problem, loadNextPage gets a guard at the top. If firstColumn is null or columnWidth is not positive, it sets a pendingLoad flag and returns without starting tasks or advancing page. onLayout already refreshes viewHeight, the columns and columnWidth when the bounds change. After doing so, it now checks pendingLoad. If the flag is set and the new width is usable, it clears the flag and calls loadNextPage. That starts tasks whose results arrive later through onPostExecute, so no view is added while layout is still running.

I test columnWidth > 0 rather than only firstColumn != null because of the "- 10". A first column 10 px wide or narrower gives a width that would produce zero or negative image heights. In that case the page keeps waiting for a later layout with a real width. The same guard covers any later caller of loadNextPage, for example the handler that probably reacts to scrolling. After the first proper layout the guard never fires.

There are some edge cases to check. If setPhotos gets an empty list before layout, the guard sets pendingLoad, and the deferred loadNextPage at layout time finds startIndex 0 not below size 0 and does nothing. That matches today's result for an empty list. If setPhotos is called twice before layout, each call cancels nothing, clears an empty set and bumps the generation. The second call's loadNextPage sets pendingLoad again, and layout loads the second list only. The column reset in setPhotos is unchanged, so the first page of the new list still fills the columns from the top.

What callers notice is limited to these fixes. After layout, a single setPhotos behaves exactly as before: the same pages of 21, the same column choice, and the same stop condition against viewHeight. Nothing public is renamed. loadNextPage keeps its signature. When called before layout, it now defers instead of starting tasks that may crash. The header comment has to change because "Layout must run first" is no longer a requirement placed on callers. I rewrite it to say that early pages wait for onLayout and that a new list cancels and drops the old one's results.

A test should pin down three things. First, setPhotos before any layout starts no task and adds no view. After a layout with a first column wider than 10 px, the first page starts, and with 30 paths page 0 covers indices 0 to 20. Second, calling setPhotos with A and then B while A's page is in flight leaves the wall holding only views tagged with B's paths, and the next page of B starts once B's own tasks finish. Third, a reloadImageViews task from before a setPhotos call never starts a page.

Under the new lines, the A-then-B example gives this. The 21 A tasks are cancelled and the set is cleared. Any A task whose result still arrives sees a generation one lower than loadGeneration and returns without touching the wall. B's 5 tasks alone decide when B's page is done. If any column is still no taller than the view, the next loadNextPage call computes startIndex 21, which is not below 5, and loading ends as it would today.

@@ -4,8 +4,10 @@
  * 21. Each task loads its bitmap from ImageCache or from disk off the main thread. Then, on the
  * main thread, it creates an ImageView scaled to the column width and appends it to the shortest
  * column. When the last task of a page finishes and any column is still no taller than the view,
- * the next page starts, so the wall fills the screen before any scrolling. Layout must run first,
- * because onLayout finds the columns and sets the column width.
+ * the next page starts, so the wall fills the screen before any scrolling. Loading needs the
+ * columns and the column width that onLayout finds, so a page asked for before the first layout
+ * waits and starts from onLayout. Calling setPhotos again cancels the tasks of the old list, and
+ * results that still arrive from the old list are dropped, so the wall shows only the new paths.
  */
 package com.brivenor.courier.common.widget;
 
@@ -110,6 +112,18 @@
 	private ArrayList imagePaths = new ArrayList();
 
 	/**
+	 * Counts the lists passed to setPhotos. Each task keeps the value it was created under, and
+	 * showBitmap drops the result of a task whose list has since been replaced.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set when loadNextPage is called before onLayout has found the columns and a usable column
+	 * width; onLayout then starts the page itself.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
 	 * Receives a message carrying this view 50 ms after each touch is released; see onTouch.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -123,6 +137,11 @@
 		 * 异步加载图片的路径
 		 */
 		private String path;
+
+		/**
+		 * The value of loadGeneration when this task was created, on the main thread.
+		 */
+		private final int generation = loadGeneration;
 
 		/**
 		 * Used by loadNextPage: because there is no view yet, showBitmap creates and places one.
@@ -160,6 +179,11 @@
 		 * @see #loadBitmapFromFile(String)
 		 */
 		protected Bitmap loadBitmap(Integer... params) {
+			// A task cancelled by setPhotos before it got here skips the decode; its result would
+			// be dropped anyway.
+			if (this.isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			try {
 				// A bad index, such as -1 from reloadImageViews, throws here and is caught below,
@@ -192,6 +216,11 @@
 		 * @see #loadBitmapFromFile(String)
 		 */
 		protected void showBitmap(Bitmap result) {
+			// A task from a list that setPhotos has since replaced neither touches the wall nor
+			// takes part in the page check; setPhotos has already emptied the task set.
+			if (this.generation != loadGeneration) {
+				return;
+			}
 			if (result != null) {
 				if (this.imageView != null) {
 					this.imageView.setImageBitmap(result);
@@ -312,6 +341,14 @@
 	public void setPhotos(ArrayList list) {
 		// Touch handling only starts once photos have been set.
 		this.setOnTouchListener(this);
+		// Tasks still loading the old list are cancelled and forgotten, and the generation moves
+		// on so that any old result that still arrives, including one from reloadImageViews, is
+		// dropped. The next page check then waits only for tasks of the new list.
+		for (Object task : sLoadingTasks) {
+			((AsyncTask) task).cancel(false);
+		}
+		sLoadingTasks.clear();
+		loadGeneration++;
 		// A new list starts again at its first page, without the image views of the old one.
 		for (Object view : imageViews) {
 			((ViewGroup) ((View) view).getParent()).removeView((View) view);
@@ -338,6 +375,11 @@
 			secondColumn = (LinearLayout) findViewById(R.id.second_column);
 			thirdColumn = (LinearLayout) findViewById(R.id.third_column);
 			columnWidth = firstColumn.getWidth() - 10;
+			// A page asked for before the columns were ready starts now, once the width is usable.
+			if (pendingLoad && columnWidth > 0) {
+				pendingLoad = false;
+				loadNextPage();
+			}
 		}
 	}
 
@@ -359,6 +401,12 @@
 	public void loadNextPage() {
 		// With 30 paths, page 0 loads 0 to 20 and page 1 loads 21 to 29 (endIndex 42 is clipped to
 		// 30). Page 2 starts at 42, loads nothing and leaves page unchanged.
+		// Without the columns or a usable column width the images could be neither sized nor
+		// placed, so the page waits for onLayout and page stays unchanged.
+		if (firstColumn == null || columnWidth <= 0) {
+			pendingLoad = true;
+			return;
+		}
 		int startIndex = page * LOAD_COUNT;
 		int endIndex = startIndex + LOAD_COUNT;
 		int listSize = imagePaths.size();
